The running-task check that push receivers use to decide whether our app's main activity task exists relies only on ActivityManager.getRunningTasks. That call has been deprecated since Android 5.0 and is only a compatibility shim there. The loop also assumes every task reports a base activity, so a task without one crashes the receiver with a null pointer. For our own package on Android 6.0 and later, the check should use the platform's supported per-app task list and count only live tasks. Tasks without a base activity should be skipped. Results for other packages and older devices must stay as they are.

Today isTaskRunning gets the ActivityManager and asks getRunningTasks for up to 100 tasks. It logs and returns false when the list is empty. Otherwise it walks the tasks and returns true for the first one whose baseActivity package equals pkgName and whose class name contains activityName. isPackageForeground runs this after a uid lookup. The receivers call it with their own package name and "MainActivity", and HWPushService stores the result as activityExists.

getRunningTasks has two problems here. The platform deprecated it in Lollipop and reduced it to a compatibility shim that reports at least the caller's own tasks and possibly a few non-sensitive others. The supported way for an app to list its own tasks is ActivityManager.getAppTasks, where each AppTask describes itself through getTaskInfo. The second problem is that the loop dereferences info.baseActivity without checking it. The platform does not promise that field is set, and when it is null the receiver throws a NullPointerException in the middle of handling a push. That is worse than a wrong answer.

The fix should follow what the callers actually ask. When pkgName is the calling app's own package and the device runs Marshmallow or later, I want to consult getAppTasks. I choose Marshmallow, not Lollipop, because RecentTaskInfo.baseActivity only exists from API 23. Below that, the app task list cannot tell me which activity roots a task, so the old query is the only source that answers the question. I compare runningContext.getPackageName().equals(pkgName) with the context on the left, so a null pkgName just falls through to the old path and behaves as it does today.

For any other package, the new API is no help, because getAppTasks only ever returns the caller's tasks. Those requests keep going through getRunningTasks exactly as now: same limit of 100, same empty-list log text "list.size() <= 0", same per-task log line and same first-match-wins rule. I am not trying to make the check work across packages on modern Android. The platform forbids that, and none of the current callers need it.

The app task list brings one difference I have to handle. It covers tasks kept in recents, not only running ones, and a task that is only in recents would make the method claim a task is running when none is. The platform documents RecentTaskInfo.id as -1 when the task is not currently running. So the new path skips any info whose id is -1, and also skips any null info. That keeps the method honest about its name and about isPackageForeground's contract. The id field is deprecated in later releases in favour of persistentId. It is still populated, though, and persistentId cannot tell live tasks from dead ones, so id is the right field.

AppTask.getTaskInfo can also throw IllegalArgumentException when the task is gone by the time it is queried. That race is real between listing the tasks and reading each one. I catch it for that one task, log the message under the same "PMA-isAppRunning" tag the method already uses, and go on to the next task. Letting one vanished task abort the whole check would be wrong.

The two paths now share the matching rule, so I move it into one private helper that takes the ComponentName, the package and the activity fragment. It returns false for a null component. Otherwise it logs the base activity in the existing format and applies the unchanged rule: exact package equality plus a contains test on the class name. Keeping one helper means the substring semantics that "MainActivity" callers depend on cannot drift between the two branches. It also means the null guard protects the legacy loop as well, which fixes the crash on older devices too.

I split the old body into a legacy helper and leave isTaskRunning as a short dispatcher. Keeping both sources inside one long method behind if branches was the other option, but it would nest the loop logic twice and hide the version split. Both helpers are private, so the public surface does not change. isPackageForeground, getPackageUid, isAppInForeground, postToMainThread and getParam are untouched, and every call in the receivers and the method routers compiles and behaves as before. The new imports are ComponentName for the helper's parameter and Build for the version test.

The comments need updating. The doc on isPackageForeground says the method is true when one of the package's tasks has a matching base activity. That is still true, but it should now say that the app's own package is checked through its app task list on Android 6.0 and later and that only live tasks count. The class header should mention the same split so a reader knows why two task sources exist. The existing comment about the 100-task limit and the empty list moves with the legacy loop, and it stays accurate there.

Take a first example: our own package on a recent device, with one task rooted at app.example.MainActivity and activityName "MainActivity". Under the present lines, getRunningTasks returns that task, the package matches, the class name contains "MainActivity", and the result is true. Under the new lines, getAppTasks returns one AppTask whose info has a live id and that base activity, the helper matches it, and the result is still true. The callers see no change.

Now a second example: a task whose baseActivity is null. Today the first logging line calls getClassName on null and the receiver crashes. With the change, the helper returns false for that task, the loop continues, and the method returns false if nothing else matches. Likewise, a task that survives only in recents, with an id of -1, no longer counts as running on the new path.

A test should pin down these cases. The own-package path on API 23 and later should return true for a live matching task, false for a recents-only task with id -1, and false without throwing when getTaskInfo raises IllegalArgumentException. A null baseActivity should be skipped on both paths. A foreign package should still be answered from getRunningTasks with the substring match. A null pkgName should still reach the legacy path without a new exception from the dispatcher.

@@ -3,14 +3,18 @@
  * task rooted at a given activity, and whether this app's own process is in the foreground with
  * the screen unlocked. They also post work to the main thread and pull required arguments out of a
  * MethodCall. isPackageForeground combines getPackageUid and isTaskRunning; the other helpers
- * stand alone and share only the main-thread Handler.
+ * stand alone and share only the main-thread Handler. isTaskRunning reads this app's own tasks
+ * from the app task list on Android 6.0 and later, and falls back to the running task list
+ * otherwise.
  */
 package app.push.analytic.xm;
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +29,8 @@
     /**
      * True only when the package is installed (uid above zero) and one of its tasks has a base
      * activity matching activityName. The uid check runs first and short-circuits, so an unknown
-     * package never queries tasks.
+     * package never queries tasks. For this app's own package on Android 6.0 and later the tasks
+     * come from the app task list, and only tasks that are currently running count.
      */
     public static boolean isPackageForeground(Context context,String pkgName, String activityName) {
             return getPackageUid(context, pkgName) > 0 && isTaskRunning(context, pkgName, activityName);
@@ -50,6 +55,41 @@
 
     public static boolean isTaskRunning(Context runningContext,String pkgName, String activityName) {
         ActivityManager am = (ActivityManager) runningContext.getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningTasks is deprecated since Lollipop; for our own package on Marshmallow and
+        // later (where RecentTaskInfo carries baseActivity) ask the app task list instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && runningContext.getPackageName().equals(pkgName)) {
+            return isOwnTaskRunning(am, pkgName, activityName);
+        }
+        return isListedTaskRunning(am, pkgName, activityName);
+    }
+
+    private static boolean isOwnTaskRunning(ActivityManager am, String pkgName, String activityName) {
+        List<ActivityManager.AppTask> tasks = am.getAppTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            Logger.INSTANCE.info("PMA-isAppRunning", "appTasks empty");
+            return false;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ActivityManager.RecentTaskInfo info;
+            try {
+                info = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                // The task went away between listing and querying it.
+                Logger.INSTANCE.info("PMA-isAppRunning", e.getMessage());
+                continue;
+            }
+            // A task kept only in recents has id -1 and does not count as running.
+            if (info == null || info.id == -1) {
+                continue;
+            }
+            if (matchesBaseActivity(info.baseActivity, pkgName, activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListedTaskRunning(ActivityManager am, String pkgName, String activityName) {
         // Looks at up to 100 tasks; for an empty list the method logs and returns false.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
         if (list.size() <= 0) {
@@ -57,14 +97,25 @@
             return false;
         }
         for (ActivityManager.RunningTaskInfo info : list) {
-            Logger.INSTANCE.info("PMA-isAppRunning", "baseActivity:" + info.baseActivity.getClassName() + ",activity_packageName:" + info.baseActivity.getPackageName());
-            // The package must match exactly, but the class name only has to contain activityName,
-            // so "Main" matches "com.x.MainActivity"; the first matching task wins.
-            if (info.baseActivity.getPackageName().equals(pkgName) && info.baseActivity.getClassName().contains(activityName)) {
+            // The first matching task wins.
+            if (matchesBaseActivity(info.baseActivity, pkgName, activityName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared matching rule for both task sources. A task without a base activity never matches.
+     * The package must match exactly, but the class name only has to contain activityName, so
+     * "Main" matches "com.x.MainActivity".
+     */
+    private static boolean matchesBaseActivity(ComponentName baseActivity, String pkgName, String activityName) {
+        if (baseActivity == null) {
+            return false;
+        }
+        Logger.INSTANCE.info("PMA-isAppRunning", "baseActivity:" + baseActivity.getClassName() + ",activity_packageName:" + baseActivity.getPackageName());
+        return baseActivity.getPackageName().equals(pkgName) && baseActivity.getClassName().contains(activityName);
     }
 
     /**
